The category bar on the test recommendation screen lists product categories in whatever order the hash map of grouped products happens to iterate. That order has nothing to do with the server's ranking, can differ between labels, and is hard to rely on in tests. A category name that arrives with stray surrounding spaces also shows up as a second, separate category.

Categories should appear in a predictable, useful order: the categories with the most recommended products first, and categories of equal size in the order the server first listed them. Products inside a category should keep the server's order, and names that differ only by surrounding whitespace should form one category.

Today `loadProducts` fetches the products and journals for a label, keeps the journals in `relatedList`, and groups the products into `productsByLabel`, keyed by `p.categoryName`. The grouping uses a plain `HashMap`. From what I know of the program, the handler builds the category bar from `productsByLabel.keySet()`, and the category click listener looks products up with `productsByLabel.get(category)`. The order of that key set is therefore the order the user sees, and a `HashMap` gives that order by hash bucket. Neither the server's ranking nor the size of a category has any effect on it.

This is the root of the problem. The category the user sees first, and the one the screen probably opens with, is effectively random from the user's point of view. It can also move around when a label gains or loses a category, because the bucket layout changes with the map's contents. The instrumented test avoids the issue by looking up the index of "面霜" in the key set rather than assuming a position. That works, but the order being tested is still arbitrary.

The order I want is by the number of products in each category, largest first. The category with the most recommendations is the most relevant to the label. Ties fall back to the order in which the server first mentioned each category, so the server's own ranking still counts. Within a category the products keep their server order. The present loop already appends them in iteration order, and I keep that.

I keep the public field's declared type as `HashMap<String, ArrayList<Product>>` and assign it a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so every `get` and `keySet` call elsewhere compiles and behaves as before, except that iteration now follows insertion order. Changing the declared type would also work for the current callers. Keeping it avoids touching anything outside this class, and the ordering guarantee is a property of the object rather than the declaration. I document that guarantee on the field so readers of the handler know the key set order is meaningful.

The grouping moves into a package-private static helper, `groupByCategory`. It builds a first-seen-order `LinkedHashMap`, copies its keys into a list, and sorts that list by descending group size. `Collections.sort` is a stable merge sort, so categories of equal size keep their first-seen order without a second comparison key. The helper then rebuilds a `LinkedHashMap` in the sorted order. Because it is static and takes the raw product list, a plain unit test can call it without the network or an activity.

I also considered sorting in the handler when it reads the keys. The click listener and the instrumented test reach the map independently, though, and they would each need the same rule. Putting the order into the map itself gives every reader the same sequence. A `TreeMap` was the other option the structure suggests, but alphabetical order by category name is no more useful to the user than hash order.

A side benefit: the old code assigned an empty `HashMap` to the static field first and filled it afterwards. While the loader thread was still grouping, any reader on the UI thread could probably see a half-built map. Now the field is assigned once, with the finished, ordered map, so a reader sees either the previous complete grouping or the new complete one.

For the key I trim `categoryName`, so "面霜" and "面霜 " land in the same group instead of appearing as two entries in the bar. A null category name stays null rather than throwing. `LinkedHashMap` accepts a null key just as the old `HashMap` did, so such products are still grouped together exactly as before. The products themselves are not modified, and only the map key is normalised.

An example. Say the server returns A in 面霜, B in 精华, C in 精华, D in 面霜, E in 爽肤水 and F in 精华. The old code puts the same three groups into a `HashMap`, and their order in `keySet()` depends on the strings' hash codes. The new code yields 精华 with B, C and F, then 面霜 with A and D, then 爽肤水 with E. If F were absent, 面霜 and 精华 would both have two products, and 面霜 would come first because A precedes B in the server list. If D's category arrived as "面霜 ", the old code would show 面霜 and "面霜 " as two categories with one product each. The new code shows a single 面霜 with A and D.

Edge cases are modest. An empty product list produces an empty ordered map, as before. A single category produces a one-entry map. `relatedList` is untouched. The lookup `productsByLabel.get(category)` in the click listener probably receives keys taken from the same key set, so trimmed keys match. The existing instrumented test computes the position of "面霜" from the key set and compares a category's size against the adapter count. It still holds, because it asks the map rather than assuming a position.

A unit test should pin the rule directly on `groupByCategory`. It should feed a small product list like the one above and assert the exact key order, size descending with first-seen ties, and the product order inside each group. It should also check that a whitespace-padded name merges into its trimmed twin, and that a product with a null category ends up under the null key. The new code needs `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, so those imports go in beside the existing `ArrayList` and `HashMap`.

@@ -9,7 +9,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.solmeto.R;
 import org.solmeto.common.HorizontalListView;
@@ -83,21 +86,48 @@
 	}
 	
 	public static ArrayList relatedList;
+	/**
+	 * Products of the last loaded label, grouped by category name. The map
+	 * iterates its categories in display order: most products first, and
+	 * categories of equal size in the order the server first listed them.
+	 */
 	public static HashMap<String, ArrayList<Product>> productsByLabel;
+
 	public static void loadProducts(String label ) {
 		ArrayList[] lists = SolmeToApi.getProductsAndJournals(label);
 		ArrayList productList = lists[0];
 		relatedList = lists[1];
 
-		productsByLabel = new HashMap();
+		// publish the grouping only once it is complete
+		productsByLabel = groupByCategory(productList);
+	}
+
+	static LinkedHashMap<String, ArrayList<Product>> groupByCategory(ArrayList productList) {
+		final LinkedHashMap<String, ArrayList<Product>> grouped = new LinkedHashMap<String, ArrayList<Product>>();
 		for (Object _p : productList) {
 			Product p = (Product) _p;
-			ArrayList list = productsByLabel.get(p.categoryName);
+			String category = p.categoryName == null ? null : p.categoryName.trim();
+			ArrayList<Product> list = grouped.get(category);
 			if (list == null) {
-				list = new ArrayList();
+				list = new ArrayList<Product>();
+				grouped.put(category, list);
 			}
 			list.add(p);
-			productsByLabel.put(p.categoryName, list);
 		}
+
+		ArrayList<String> categories = new ArrayList<String>(grouped.keySet());
+		// Collections.sort is stable, so equal sizes keep their first-seen order
+		Collections.sort(categories, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return grouped.get(b).size() - grouped.get(a).size();
+			}
+		});
+
+		LinkedHashMap<String, ArrayList<Product>> ordered = new LinkedHashMap<String, ArrayList<Product>>();
+		for (String category : categories) {
+			ordered.put(category, grouped.get(category));
+		}
+		return ordered;
 	}
 }
